When the copy returned by the web service takes over the local codes of the stored record, the stored record is changed as a side effect: its current message is appended to its own message history on every call, so the history keeps growing. The returned record's current message is also never given a local code, unlike its history entries, and a stored record with no message history makes the whole update fail. The stored copy should be only read, the current message should take part in matching like the history, and missing message lists should simply mean nothing to match.

The method that moves local keys from a stored copy onto the record returned by the web service handles messages differently from every other part of it. For elements, aspects, deficiencies and routes it only reads the argument's lists and writes codes onto this record's children. For messages it fetches the argument's mensagens list, appends the argument's current message to that very list, and then matches the enlarged list against this.mensagens. The comment above that block admits both consequences: each call grows the argument's list by one, and a message held in this.mensagem never receives a code.

The first consequence is the more serious. The program calls this as obraRetornada.atualizarReferenciasLocais(obra), where obra is the local record that was just sent. That local record is probably kept or stored again afterwards, so its history silently gains a duplicate of its current message every time a send completes, and a second send adds another. Nothing about matching needs that mutation; the list was only borrowed as a convenient container for the candidates.

The second consequence is a gap in the feature itself. The current message is what setMensagens splits off as the editable one, and toOAEWS sends it separately as the current message. When the server's copy comes back, its current message is the one most likely to correspond to the argument's current message, yet only the history entries of this record are searched. The record that ends up stored therefore carries a current message without its local key while the history entries around it have theirs.

There is also a fragility that follows from the same block. The call to add on the argument's list throws when that list is null, and the inner loop over this.mensagens throws when this record's list is null or holds a null entry. Because the append guarantees at least one candidate, the emptiness check just below it can never skip the loop, so a null local list always fails rather than meaning nothing to match.

My plan is to rewrite the message part of the method so that it builds its own candidate list and its own target list. The candidates are the argument's history followed by its current message, gathered into a fresh list, so the argument's objects are read but its list is never touched. The targets are this record's history followed by this record's current message, also gathered into a fresh list. Matching then stays exactly as it is today: for each candidate, in order, the first equal target takes the candidate's codigoMobile and the search stops.

I considered simply copying the argument's list before appending, which fixes the growth but leaves the current message of this record out. I also considered a separate pass that compares this.mensagem with every candidate. That would let a candidate write to both a history entry and the current message, breaking the one-candidate-one-target rule the other loops follow. Placing the current message at the end of the target list keeps that rule and gives a clear precedence: a history entry equal to a candidate still wins because it is searched first, and the current message is only reached when nothing in the history matches.

I keep the gathering in two small private helpers next to the method. One takes the argument and returns its candidates; it adds the whole history when it is not empty and the current message only when it is not null. The other returns this record's targets in the same way. Both return new lists, so the local lists are not changed either. Inside the loop I skip a null target instead of calling equals on it. A null candidate was already harmless, since it only ever reached equals as the argument, and with the helper a null current message is not even added.

The precedence of equal candidates stays what it was. Two equal candidates still write to the same target and the later one wins, exactly like the element, aspect and deficiency loops. I deliberately do not adopt the route rule of only matching targets without a code, because that would change which history entry receives which key in cases that work today.

An example with the present lines: the argument has mensagens holding A with key 7 and current message C with key 9; this record has mensagens holding A2 equal to A and current message C2 equal to C. After the call A2 has 7, C2 keeps whatever key it had, and the argument's list now holds A and C. Calling again leaves it holding A, C and C. Under the new lines A2 gets 7 and C2 gets 9, and the argument's list still holds only A however often the call runs.

A second example concerns overlap: if the argument's current message C equals a history entry H of this record rather than its current message, today H takes 9, and under the new lines H still takes 9, because the history is searched before the current message. If the argument's mensagens list is null, today the call throws at the append; under the new lines the candidates are just the current message, and matching proceeds.

The visible contract changes in a few ways a caller would notice. The argument's mensagens list is no longer modified. This record's current message can now receive a local code, including the default empty message the field starts with, if Mensagem's equals considers it equal to a candidate, which is probably the case when both are the empty default and then the written key is probably null anyway. A null mensagens list on either side, or a null entry in this record's list, no longer throws. The order of writes and the first-match rule are unchanged.

Several comments become false and need mending. The method's documentation says its argument's mensagens list is changed and that the lists must be non-null; it must now say the argument is only read and that missing message lists are tolerated. The comments inside the message block describing the append and the unsearched current message go away with the code they describe. The header of the file, which says local codes move onto the matching children and messages, should mention the current message and that the stored copy is left alone. The comment on the mensagem field, which only speaks of toOAEWS, should note that this method now searches it too.

The children blocks, the unconditional copy of codigoMobile, resetarReferenciasWeb and toOAEWS stay exactly as they are; nothing about how the web bean is built or what the server receives changes, and no stored format is touched.

A test should pin down that the argument's mensagens list has the same size and entries before and after one and after two calls; that a current message equal to the argument's current message receives its key; that a history entry equal to that same candidate takes the key instead of the current message; that a null mensagens list on the argument and a null entry in this record's history do not throw; and that two equal candidates still leave the later key on the single matching target.

@@ -2,7 +2,8 @@
  * Holds one structure record as the device stores it and turns it into an OAEWS bean for the web
  * service. toOAEWS copies the annotated scalar fields through CopyPropertyUtil.copy, then builds
  * the four child lists by hand. When a stored copy of the same record comes back,
- * atualizarReferenciasLocais moves its local codes onto the matching children and messages here.
+ * atualizarReferenciasLocais moves its local codes onto the matching children, messages and
+ * current message here, reading the stored copy without changing it.
  * resetarReferenciasWeb clears the web codes of the children instead. codigoMobile, codigoOriginal
  * and codigoInspetor together decide what isNew, isFromWeb and isFromMobile report.
  */
@@ -241,7 +242,8 @@
 	private List<Mensagem> mensagens = new ArrayList<Mensagem>();
 	/**
 	 * Starts as a message with empty text rather than null, so toOAEWS sends a current message
-	 * even when none was set.
+	 * even when none was set. atualizarReferenciasLocais searches it after the mensagens list, so
+	 * it can receive the local code of an equal message from the stored copy.
 	 */
 	private Mensagem mensagem = new Mensagem("");
 
@@ -932,8 +934,10 @@
 	/**
 	 * Takes another instance of the same record and copies its local keys onto this one: the
 	 * record key first, then each child or message here that equals one of the argument's.
-	 * Equality is whatever each child's equals defines. The argument's lists must be non-null, and
-	 * its mensagens list is changed by this method.
+	 * Equality is whatever each child's equals defines. The argument is only read: none of its
+	 * lists is changed. Messages are matched from the argument's mensagens followed by its current
+	 * message onto this record's mensagens followed by its current message; a null mensagens list
+	 * or current message on either side simply gives nothing to match.
 	 */
 	public void atualizarReferenciasLocais(final Obra obra) {
 		// Overwritten unconditionally, so an argument without a key leaves this record without one
@@ -1003,24 +1007,47 @@
 		}
 
 		// mensagens
-		final List<Mensagem> mensagens = obra.getMensagens();
-		// Adds the argument's current message, which setMensagens may have split off, so it takes
-		// part in matching. It is appended to the argument's own list, so each call grows that
-		// list by one. After this the list always holds at least one entry.
-		mensagens.add(obra.getMensagem());
-		if (!CollectionUtil.isEmpty(mensagens)) {
-			for (final Mensagem mensagem : mensagens) {
-				// Only this.mensagens is searched, so a message held in this.mensagem receives no
-				// code here.
-				for (final Mensagem thisMensagem : this.mensagens) {
-					if (thisMensagem.equals(mensagem)) {
-						thisMensagem.setCodigoMobile(mensagem.getCodigoMobile());
-						break;
-					}
+		// The argument's history and its current message, which setMensagens may have split off,
+		// are gathered into a new list, so the argument itself is left as it was and repeated
+		// calls see the same candidates.
+		final List<Mensagem> mensagens = reunirMensagens(obra);
+		// The targets are this record's history followed by its current message, so a message
+		// held in this.mensagem receives a code too. A history entry equal to the same candidate
+		// still takes the code, because it is searched first.
+		final List<Mensagem> mensagensLocais = this.mensagensLocais();
+		for (final Mensagem mensagem : mensagens) {
+			for (final Mensagem thisMensagem : mensagensLocais) {
+				if (thisMensagem != null && thisMensagem.equals(mensagem)) {
+					thisMensagem.setCodigoMobile(mensagem.getCodigoMobile());
+					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Gathers the messages of the given record that take part in matching: its history first,
+	 * then its current message. A new list is returned, so the record's own mensagens list is
+	 * never changed. A null current message is left out.
+	 */
+	private static List<Mensagem> reunirMensagens(final Obra obra) {
+		final List<Mensagem> todas = new ArrayList<Mensagem>();
+		if (!CollectionUtil.isEmpty(obra.getMensagens())) {
+			todas.addAll(obra.getMensagens());
+		}
+		if (obra.getMensagem() != null) {
+			todas.add(obra.getMensagem());
+		}
+		return todas;
+	}
+
+	/**
+	 * The messages of this record that can receive a local code, in search order: the history
+	 * first, then the current message. A new list is returned, so this.mensagens is not changed.
+	 */
+	private List<Mensagem> mensagensLocais() {
+		return reunirMensagens(this);
 	}
 
 	/**
